The text colour and the background colour of the layer's action button are each resolved by their own copy of the same logic: start from a default, parse the configured string if there is one, and keep the default if parsing fails. The two copies differ only in their inputs. The fallback should live in one place so both colours always behave the same, with no visible change.

Inside initView the button colours are resolved twice in the same way. For the text colour, txtColor starts as Color.parseColor("#562020"). If spaceObjectInfo.textColor is not empty, the code tries Color.parseColor on it and swallows any exception. For the background, cl starts as Color.parseColor("#FFC82F"), and spaceObjectInfo.bgColor goes through an identical try/catch. Only the field, the default string, the variable name and the comments differ. This is plain copy and paste. If someone later changes how a configured colour is read, for example by trimming it, they have to remember both copies, and the two colours could quietly end up following different rules.

I want one small private helper in the class. It takes the configured string and the default colour string and returns the resolved int. Both call sites shrink to a single expression each. The text colour goes straight into textView.setTextColor. The background stays in the local cl, because the lines below still use it twice: in gd.setColor, and in setBackgroundColor on the pre-JELLY_BEAN branch. I keep the default as a string and parse it inside the helper, as the present code does, so the literals "#562020" and "#FFC82F" stay where a reader expects them. I make the helper static because it needs no instance state. I name it resolveColor rather than parseColor so it cannot clash with anything AbstractLayer might declare, and so it is not confused with Color.parseColor at the call sites. The comment about the swallowed exception moves onto the helper, since that is where the behaviour now lives.

I also considered a helper that takes an int default. That would make callers write Color.parseColor for the default themselves, which only moves the repetition around. I also considered folding the label fallback for content into the same refactor. That logic does something different, a chain of string fallbacks, so it stays as it is.

The edge cases must come out exactly as today. A null or empty string fails the TextUtils.isEmpty check and returns the default. An unparsable string makes Color.parseColor throw IllegalArgumentException, which is caught, and the default is returned. For example, with textColor "#12" and bgColor null, the present code gives the text colour #562020 and the background #FFC82F, and the helper returns the same values. With textColor "#FFFFFF" and bgColor "#000000", both versions give white text on a black background. Named colours such as "red" still parse, because the same Color.parseColor call is used. Nothing outside the colour handling changes. The constructor signature used by AdHelper and the layer class list in AdShowTest are untouched, and the view order and loadRes call are unchanged.

A test should pin the fallback down for both fields. Build the layer with empty, invalid and valid colour strings, then check the TextView's current text colour and the background drawable's colour for each case.

@@ -62,6 +62,22 @@
 
 	}
 
+	/**
+	 * Color.parseColor throws on an unparsable string; the exception is swallowed, so an empty or
+	 * invalid configured value falls back to the default colour.
+	 */
+	private static int resolveColor(String value, String defaultColor) {
+		int color = Color.parseColor(defaultColor);
+		try {
+			if (!TextUtils.isEmpty(value)) {
+				color = Color.parseColor(value);
+			}
+		} catch (Exception exception) {
+			//default color
+		}
+		return color;
+	}
+
 	private void initView() {
 		// close container
 		closeContainer = new LinearLayout(ctx);
@@ -110,27 +126,10 @@
 		textView.setGravity(Gravity.CENTER);
 
 		// text color
-		int txtColor = Color.parseColor("#562020");
-		// Color.parseColor throws on an unparsable string; the exception is swallowed, so the
-		// default text colour stays.
-		try {
-			if (!TextUtils.isEmpty(spaceObjectInfo.textColor)) {
-				txtColor = Color.parseColor(spaceObjectInfo.textColor);
-			}
-		} catch (Exception exception) {
-			//ignore 
-		}
-		textView.setTextColor(txtColor);
+		textView.setTextColor(resolveColor(spaceObjectInfo.textColor, "#562020"));
 
 		// background color
-		int cl = Color.parseColor("#FFC82F");
-		try {
-			if (!TextUtils.isEmpty(spaceObjectInfo.bgColor)) {
-				cl = Color.parseColor(spaceObjectInfo.bgColor);
-			}
-		} catch (Exception exception) {
-			//default color
-		}
+		int cl = resolveColor(spaceObjectInfo.bgColor, "#FFC82F");
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(cl);
 		gd.setCornerRadii(radii);
